On the fan search screen, switching between the match list and the empty state is spelled out separately for each outcome, as two mirrored pairs of visibility settings. Keep that rule in one place so the two containers cannot drift apart, with no visible change for users.

When a search succeeds, the code ends in one of two branches, and each sets the visibility of both containers by hand. With matches, my_attention_relative_vis becomes VISIBLE and my_attention_relative_gone becomes GONE; a null or 0-entry result does the exact reverse. The real rule is that exactly one of the two is on screen, but nothing states it: it only holds because four calls happen to agree. The field names make this easy to get wrong, since setting something called gone to VISIBLE reads like a slip. Someone touching one branch could flip one value and leave both containers showing, or neither.

I want a single private method that takes whether there are results and derives both visibilities from that one boolean. Each branch then makes one call, and the pairing is written once. I considered pulling the visibility calls out of the branches and computing the flag ahead of them, but the matching branch also sets up the list, so the branch has to stay anyway and a call in each arm reads more plainly. I also leave the layout manager setup just above alone; it is a separate question from which container is shown.

For a response with two fans, the present lines give VISIBLE for the list container and GONE for the empty one; passing true to the new method gives the same pair. For an empty list, the present lines give GONE and VISIBLE, and passing false gives the same again. The order is kept too: the list container is set first, and in the matching case this still happens after the layout manager is attached. The comment in the empty branch gets shorter, because the hiding half is now described on the method.

A test should pin both containers after each outcome, not just one of them. The most useful sequence is a search with matches, then one without, then one with matches again on the same screen, checking each time that exactly one container is visible. The method is private, so callers such as MyFansActivty, which only start this screen, are unaffected.

@@ -103,13 +103,10 @@
                     LinearLayoutManager c_manager = new LinearLayoutManager(SearchFansActivity.this);
                     c_manager.setOrientation(RecyclerView.VERTICAL);
                     attention_re.setLayoutManager(c_manager);
-                    my_attention_relative_vis.setVisibility(View.VISIBLE);
-                    my_attention_relative_gone.setVisibility(View.GONE);
+                    showResultContainer(true);
                 } else {
-                    // A null or 0-entry result hides the list container and shows the empty
-                    // container.
-                    my_attention_relative_vis.setVisibility(View.GONE);
-                    my_attention_relative_gone.setVisibility(View.VISIBLE);
+                    // A null or 0-entry result shows the empty container instead.
+                    showResultContainer(false);
                 }
             }
 
@@ -123,6 +120,16 @@
     }
 
     /**
+     * Shows either the list container or the empty container, never both.
+     *
+     * @param hasResults true when the search returned at least one entry
+     */
+    private void showResultContainer(boolean hasResults) {
+        my_attention_relative_vis.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        my_attention_relative_gone.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(View v) {
